The list of schedule shells converted from a schema list is a detached copy. Adding, replacing or removing a schedule in it succeeds, but the schema list never hears of it, so the change is silently lost unless the caller repeats it on the schema side by hand. Package code and subclasses should also be able to get a list of shells that stays tied to the schema list: reads reflect its current content, and add, set and remove reach it. The existing conversion must keep returning an independent, modifiable copy with the same shells in the same order.

Today convertList allocates an ArrayList sized from jaxbList, runs every entry through Convert.convert and returns the result. Each shell wraps a schema object, but the list around those shells is new and knows nothing of jaxbList. It is still an ordinary mutable list, so a caller can call add or remove on it and get no hint that the operation stops there.

Take a schema list holding two entries, A and B. Calling convertList on it and then remove(0) on the result leaves the result with one shell, while the schema list still holds A and B. With a list that writes through, the same remove(0) leaves the schema list with B only, and the caller gets back a shell for A. Likewise, adding a shell around C to the two-entry copy today gives a three-element copy and a two-element schema list; through a tied list, the schema list itself becomes A, B, C.

I don't want to make convertList itself write through. EventCluster already calls it in two places, and code there may rely on being free to alter the result without touching the cluster. Switching it quietly would turn harmless local edits into changes to the model. So the tied list gets its own protected static method, viewList, next to convertList and with the same parameter type, and the class comment says which of the two is detached.

For the view, AbstractList fits well: with size, get, set, add at an index and remove at an index supplied, iteration, appending and the search methods follow from the standard library. Rebuilding the schema list from a modified copy afterwards would be the other route, but it needs a second call that is easy to forget, and it would overwrite anything that changed in the schema list meanwhile. Holding only the schema list and no parallel list of shells means there is nothing to fall out of step.

The missing half is the way back from a shell to its schema object. The protected constructor takes a schema Schedule and hands it to super, and the no-argument one presumably does the same with a fresh schema object, so a cast of _jaxb to that type is sound as long as nothing swaps the field for something else; ProcessObject should be checked for that. I keep this as a private static helper taking the shell, so that no new instance method appears on a class that subclasses extend. It reads the field directly, which means a null shell fails with a NullPointerException before the schema list is touched, both in set and in add.

Reading through the view creates a new shell on each get, so two reads of the same index give different objects. That is acceptable because equality and hash come from the wrapped schema object: indexOf, contains and remove by object compare what is wrapped, not the shell. Since an add or remove made through the view changes its structure, modCount has to move with it, so that a running iterator notices. Direct changes to the schema list show up on the next read but do not bump that counter; an iteration in progress is not protected against them, which seems fair for a thin view.

With the view in place, convertList can become a copy of it. An ArrayList built from the view asks for every element once, in order, so the caller still gets one shell per entry via Convert and a list of its own. A null jaxbList still ends in a NullPointerException there. viewList, on the other hand, only trips over a null when the list is first used, so its comment states the same requirement as convertList has.

Tests should pin both behaviours. Removing from or adding to the convertList result must leave the schema list's size and order alone. Through viewList, add, set and remove must each be seen in the schema list, an entry added to the schema list must appear in the view, and set and remove must return a shell equal to the one previously read at that index. Adding null must throw and leave the schema list as it was.

@@ -3,6 +3,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * Deprecated shell around com.qualara.process.scheduling.schema.jaxb.Schedule, the base of
  * OnceSchedule and RecurringSchedule. The subclasses hand their own schema type up through the
- * protected constructor.
+ * protected constructor. For lists of schedules, convertList gives a detached copy and viewList a
+ * list that writes through to the schema list.
  */
 @Deprecated
 public class Schedule extends ProcessObject implements Serializable {
@@ -28,6 +30,14 @@
     protected Schedule( final com.qualara.process.scheduling.schema.jaxb.Schedule jaxb )
     {
         super( jaxb );
+    }
+
+    /**
+     * The way back from a shell to the schema object it wraps. shell must not be null.
+     */
+    private static com.qualara.process.scheduling.schema.jaxb.Schedule jaxbOf( final Schedule shell )
+    {
+        return (com.qualara.process.scheduling.schema.jaxb.Schedule)shell._jaxb;
     }
 
     /**
@@ -63,11 +73,39 @@
      */
     protected static List<Schedule> convertList( final List<com.qualara.process.scheduling.schema.jaxb.Schedule> jaxbList )
     {
-        List<Schedule> shellList = new ArrayList<Schedule>( jaxbList.size() );
-        for( com.qualara.process.scheduling.schema.jaxb.Schedule jaxEntry : jaxbList )
+        return new ArrayList<Schedule>( viewList( jaxbList ) );
+    }
+
+    /**
+     * Shells over jaxbList itself: reads show its current entries, and add, set and remove change
+     * it. Every read makes a new shell. Neither jaxbList nor a shell put in may be null.
+     */
+    protected static List<Schedule> viewList( final List<com.qualara.process.scheduling.schema.jaxb.Schedule> jaxbList )
+    {
+        return new ShellView( jaxbList );
+    }
+
+    private static final class ShellView extends AbstractList<Schedule>
+    {
+        private final List<com.qualara.process.scheduling.schema.jaxb.Schedule> _jaxbList;
+
+        ShellView( final List<com.qualara.process.scheduling.schema.jaxb.Schedule> jaxbList ) { _jaxbList = jaxbList; }
+        public int size() { return _jaxbList.size(); }
+        public Schedule get( final int index ) { return Convert.convert( _jaxbList.get( index ) ); }
+        public Schedule set( final int index, final Schedule shell )
         {
-            shellList.add( Convert.convert( jaxEntry ) );
+            return Convert.convert( _jaxbList.set( index, jaxbOf( shell ) ) );
         }
-        return shellList;
+        public void add( final int index, final Schedule shell )
+        {
+            _jaxbList.add( index, jaxbOf( shell ) );
+            modCount++;
+        }
+        public Schedule remove( final int index )
+        {
+            com.qualara.process.scheduling.schema.jaxb.Schedule jaxEntry = _jaxbList.remove( index );
+            modCount++;
+            return Convert.convert( jaxEntry );
+        }
     }
 }
